The account picker only takes notice of a payment flow if the flow is attached before the accounts load. Attach it later and demo accounts stay listed until the list happens to change, and the account already chosen for the payment is never checked, so a user can confirm the wrong one. The picker should adapt at once whenever a flow is attached, replaced or detached on the main thread. Detaching should bring demo accounts back. Attaching the same flow again must keep the user's checked account. Attaching before loading should behave as today.

The picker has two display behaviours that depend on paymentsSharedViewModel: demo accounts are filtered out of the list, and the account already selected in the payment flow takes priority as the checked one. Both only work if the property is set before the first values come through. The KDoc on the property admits half of this, because it says that hiding demo accounts depends on the value at the moment the base list changes.

The first cause is that paymentsSharedViewModel is a plain var. Assigning it notifies nobody. The accounts delegate maps super.accounts and looks at the property inside the mapping function, so the filter only runs again when super.accounts emits. Until then the LiveData keeps whatever list it produced before the flow was attached, demo accounts included.

The second cause sits in compileCheckedAccountId. It gives the payment selection priority only while checkedAccountId.value is null. Once the mediator has emitted any id, the other rule applies: the base id wins, and the payment selection is used only if the base id is null. So a flow attached after the first emission can no longer seed the checked account, even when the list does change later.

Take accounts 3, 5 and 7, where 3 is a demo account, a base checked id of 3, and a payment selection of 7. The list loads first, so the picker shows all three accounts with 3 checked. When the flow is attached under the present lines, nothing changes. If the base list later emits again, the filter leaves 5 and 7, but the result id is still 3. That id is missing from the filtered list, so the function returns the first account, 5. The user chose 7 and sees 5.

With the new lines, the assignment itself produces the list 5 and 7. The refresh that follows finds a seed pending and a base id of 3 that differs from 7, so it calls updateCheckedAccountId(7) and publishes nothing yet. When the base reports 7, the two ids agree, account 7 is found in the list, and 7 is published as the checked id.

To make attachment observable, I back the property with a private MutableLiveData and keep the public name and type, so an assignment compiles as it does now. The accounts delegate becomes a switchMap over that LiveData, with the existing map over super.accounts inside it. Every attachment builds a fresh mapping, which receives the current base list and filters it according to the flow that is now attached. The LiveData starts with null, because switchMap needs a first value before it delivers anything to a picker that has no payment flow.

I considered a MediatorLiveData with two sources, the base list and the attached flow. That also works, but on first activation both sources can deliver, and observers would then get the same list twice. With switchMap, the list still arrives through one mapping. A public refresh method is the other obvious option, but then each screen has to remember to call it after the assignment, which is the same ordering trap in another form.

For the seed I replace the test on checkedAccountId.value with an explicit flag, isPaymentSeedPending. The setter turns it on when a flow is attached, and it goes off just before an id is published. If the flow is attached before anything is emitted, the flag is on for exactly the period in which the mediator value is null today, so the early case keeps its results. For example, with base id 5 and selection 7, both versions push 7 to the base class and wait for it to be reported.

The flag must go off before the mediator value is set, not after. Setting the value dispatches to observers synchronously, and an observer could change the checked id in response. If the seed were still pending at that point, the payment selection would overwrite that choice. For the same reason, the setter turns the flag on before it updates the LiveData, since that update can run the whole refresh in the same call.

Attaching the same instance again has to be harmless. A screen that is recreated may well assign the same payments view model to a picker that survived, and a new seed at that point would discard the row the user has checked since. The setter therefore compares by identity and returns early. A different instance is a new flow and seeds again. Null clears the pending flag and restores the unfiltered list, and the checked id is then worked out from the base id.

Since both sources of the checked-id mediator now need the same work, I turn compileCheckedAccountId into refreshCheckedAccountId, which reads the list and the base id itself and writes to the mediator. The present function returns null for three different situations: no list, a seed just pushed, and an empty list. Each caller then has to unwrap that null. Plain early returns say the same thing more directly, and the mediator still keeps its last value in all three cases.

Some edges stay as they are. If the payment selection is not in the list, it is still pushed to the base class and the first listed account is then shown as checked. If only demo account 3 exists and a flow is attached, the list becomes empty and the checked id stays 3. That is tolerable, because mainButtonClicked does nothing unless more than one account is listed. The seed stays pending in that case, so it can still apply when a real account arrives.

One thing does become stricter: assigning the property calls setValue, which must happen on the main thread. The picker is used by AccountSelectDialogFragment and AccountSelectSimpleDialogFragment, and fragments normally assign such things on the main thread, but it is worth checking where the assignment is made. I also assume that updateCheckedAccountId makes the base checked id emit, as the present seeding already does. If it posts instead of setting the value, the old id stays visible for a moment after a late attachment.

Tests should observe accounts and checkedAccountId with LiveData running synchronously. The main case is the late attachment above, which expects the list 5 and 7 and a checked id of 7 without a new emission of the base list. Others should attach before loading, attach the same instance after the user checks 5 and expect 5 to remain, attach a flow with no selection, and detach and expect account 3 to be listed again.

@@ -1,7 +1,9 @@
 /*
  * Drives an account picker built on the customer-accounts base view model, narrowing the list and
  * the checked id it exposes. When a payments shared view model is attached, demo accounts are
- * hidden, and an account already chosen in that flow seeds the checked id. The confirm button is
+ * hidden, and an account already chosen in that flow seeds the checked id. This holds whenever the
+ * flow is attached, even after the accounts have loaded, and detaching it brings the demo accounts
+ * back. The confirm button is
  * offered only when more than one account remains. Confirming either hands the checked id back to
  * the payment flow and navigates up, or asks the base class to set the default account. That
  * request's success, failure or no-change callback then clears loading. Row actions log analytics
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewmodel.R
 import com.dalneza.brokstock.ForYouDirections
@@ -36,45 +39,58 @@
     BaseCustomerAccountsViewModel(
         clientInteractor, clientManager, mapper, accountInteractor, analyticsManager
     ) {
+    // Starts with null, so the account list is also delivered when no payment flow is ever attached.
+    private val attachedPayments = MutableLiveData<PaymentsSharedViewModel?>(null)
+
+    // True from the moment a payment flow is attached until a checked id has been published for it.
+    // Meanwhile the account selected in that flow takes priority over the base checked id.
+    private var isPaymentSeedPending = false
+
     /**
-     * Read on every emission and every checked-id calculation rather than captured once, so
-     * whether demo accounts are hidden depends on its value at the moment the base list changes.
+     * The payment flow this picker serves, or null when it sets the default account. It may be
+     * attached, replaced or detached at any time on the main thread: the account list is filtered
+     * again at once, and a newly attached flow seeds the checked id with its selected account.
      */
-    var paymentsSharedViewModel: PaymentsSharedViewModel? = null
+    var paymentsSharedViewModel: PaymentsSharedViewModel?
+        get() = attachedPayments.value
+        set(value) {
+            // A recreated screen may attach the same flow again, which must not replace the
+            // account checked by the user since then.
+            if (attachedPayments.value === value) return
+
+            // Set first, because updating the live data can refresh the checked id synchronously.
+            isPaymentSeedPending = value != null
+            attachedPayments.value = value
+        }
 
     private val accountsDelegate by lazy {
-        // Uses super because the overridden accounts getter returns this delegate, and reading it
-        // here would refer to itself.
-        Transformations.map(super.accounts) { list ->
-            if (paymentsSharedViewModel != null) {
-                list.filter { !it.isDemo }
-            } else {
-                list
-            }
-        }
-    }
-
-    private val checkedAccountIdDelegate by lazy {
-        // Recomputes whenever either the base checked id or the filtered list changes; a null
-        // result leaves the last emitted value in place instead of clearing it.
-        MediatorLiveData<Long?>().also { liveDate: MediatorLiveData<Long?> ->
-            liveDate.addSource(super.checkedAccountId) { accountId ->
-                compileCheckedAccountId(
-                    accounts.value,
-                    accountId
-                )?.let {
-                    liveDate.value = it
+        // Switching on the attached flow filters the current base list again as soon as a flow is
+        // attached or detached, without waiting for the base list to change.
+        Transformations.switchMap(attachedPayments) { payments ->
+            // Uses super because the overridden accounts getter returns this delegate, and reading
+            // it here would refer to itself.
+            Transformations.map(super.accounts) { list ->
+                if (payments != null) {
+                    list.filter { !it.isDemo }
+                } else {
+                    list
                 }
             }
+        }
+    }
+
+    private val checkedAccountIdDelegate by lazy {
+        // Refreshes whenever either the base checked id or the filtered list changes. A refresh
+        // that finds no account leaves the last emitted value in place instead of clearing it.
+        MediatorLiveData<Long?>().also { liveDate: MediatorLiveData<Long?> ->
+            liveDate.addSource(super.checkedAccountId) {
+                refreshCheckedAccountId(liveDate)
+            }
             // Listens to the filtered list, so when a payment flow is attached the fallback pick
-            // can never be a demo account.
-            liveDate.addSource(accounts) { list ->
-                compileCheckedAccountId(
-                    list,
-                    super.checkedAccountId.value
-                )?.let {
-                    liveDate.value = it
-                }
+            // can never be a demo account. The list also emits when a flow is attached or
+            // detached, so that event needs no source of its own.
+            liveDate.addSource(accounts) {
+                refreshCheckedAccountId(liveDate)
             }
         }
     }
@@ -121,44 +137,34 @@
         navigateUp()
     }
 
-    // Picks the account to show as checked; before anything is checked, an account
-    // already selected in the payment flow takes priority and is pushed as the checked one.
-    private fun compileCheckedAccountId(
-        list: List<AccountModel>?,
-        accountId: Long?
-    ): Long? {
+    // Publishes the account to show as checked. While a newly attached payment flow still has to
+    // seed the checked id, its selected account takes priority and is pushed as the checked one.
+    private fun refreshCheckedAccountId(target: MediatorLiveData<Long?>) {
         // No list yet means no answer, and the mediator keeps its previous value.
-        if (list == null) return null
-
-        // Normally the incoming id wins and the payment flow's selection is only the fallback.
-        var resultAccountId: Long? = accountId ?: paymentsSharedViewModel?._selectedAccountId?.value
-        // This reads the overridden mediator; until it has emitted, the priority flips so the
-        // payment flow's selection wins.
-        checkedAccountId.value ?: run {
-            resultAccountId = paymentsSharedViewModel?._selectedAccountId?.value ?: accountId
-
-            // Example: base id 5 and payment selection 7 give a result of 7, which differs from 5.
-            // So 7 is pushed through updateCheckedAccountId and null is returned for this pass. If
-            // the base later reports 7, both agree and the lookup below runs.
-            if (accountId != resultAccountId) {
-                resultAccountId?.apply { updateCheckedAccountId(this) }
-                return null
-            }
-        }
+        val list = accounts.value ?: return
+        val baseAccountId = super.checkedAccountId.value
+        val selectedAccountId = paymentsSharedViewModel?._selectedAccountId?.value
+
+        // Example: base id 5 and payment selection 7 differ, so 7 is pushed through
+        // updateCheckedAccountId and nothing is published in this pass. Once the base reports 7,
+        // both agree and the lookup below runs.
+        if (isPaymentSeedPending && selectedAccountId != null && selectedAccountId != baseAccountId) {
+            updateCheckedAccountId(selectedAccountId)
+            return
+        }
+
+        // Normally the base id wins and the payment flow's selection is only the fallback.
+        val resultAccountId = baseAccountId ?: selectedAccountId
 
         // An id missing from the list, such as a filtered-out demo account, falls through to the
-        // first account.
-        list.firstOrNull { it.id == resultAccountId }
-            ?.apply {
-                return id
-            }
-
-        // An empty list ends with null, leaving the checked id unchanged.
-        list.firstOrNull()
-            ?.apply {
-                return id
-            }
-        return null
+        // first account. An empty list leaves the checked id unchanged and the seed pending.
+        val account = list.firstOrNull { it.id == resultAccountId }
+            ?: list.firstOrNull()
+            ?: return
+
+        // Cleared before publishing, so a choice made by an observer is not overridden by the seed.
+        isPaymentSeedPending = false
+        target.value = account.id
     }
 
     fun mainButtonClicked() {
